The key detail test claims that a top key leads the keys tab, but it only looks at the tab once the key is both top and common. A list ordered by the common flag would pass just as well. The test should prove that top alone decides the order, and that the key gives up first place when top is switched off.

The test switches top on, waits for the row's isTop to become "1", switches common on, waits for isCommon, and only then loads the keys tab and expects the floor-5 key first. The comment there credits the top flag, but at that moment both flags are "1" on the same row. The check therefore cannot tell which flag moved the key. The later step has a similar gap: after top goes back to "0" only the row and the switch are examined, never the list.

Take a list that sorts by isCommon and ignores isTop. Under the present lines the single look at the tab happens with isTop "1" and isCommon "1", so the text starts with room 501 and the test passes on wrong behaviour. With a look right after the first click, isTop is "1" and common has not been clicked, so that list still starts with room 301 and the check fails. Conversely, a list that keeps a key in front after its top flag is cleared goes unnoticed today, while a final look expecting 301 catches it.

I want three looks at the tab: with top alone, with both flags, and with common alone. Simply moving the existing check ahead of the common click would fix the first case, but it would lose the combined state that is covered now, so I keep that one in its place. Each look needs a freshly loaded tab, the wait for the open-door label and the comparison of the leading text. Repeating that three times would bury the flag steps, so it goes into a small private helper that takes the room number. It keeps the full tab text as the failure message, as the present assertion does.

The last look only separates the flags if the key is still common. Nothing in the test switches common off, but clearing top could in principle disturb it, so I pin isCommon at "1" just before looking. I expect the backend to leave that flag alone when top changes, and the tab to ignore common in its order, since that switch is named for the front page shortcut; both are probably so and should be confirmed by running the test. The expected 301 for the other key follows from the room being named after the floor plus "01".

Timing stays as it is today: every look comes after a wait on the backend row, so the tab loads from data that already holds the new flag. The existing switch assertions remain, the room 501 text is still compared in full, and only this test's own steps change. What it should pin down is the sequence 501, 501, 301 as top goes on, common goes on and top goes off.

@@ -60,6 +60,14 @@
                 "facilitiesName", "2号楼", "facilitiesUnitName", "1单元", "housingId", key.get("housingId"), "housingName", "幸福小区");
         backend.table("houses").add(house);
         return key;
+    }
+
+    /** Loads the keys tab afresh and checks that the key of this room, such as 501, leads the list. */
+    private static void assertFirstInTab(String room) {
+        HouseKeysNewMvpFragment tab = keysTab();
+        Screens.waitFor(() -> Screens.texts(tab.getView()).contains("点击开门"));
+        String texts = Screens.texts(tab.getView());
+        assertTrue(texts, texts.startsWith("单元门\n幸福小区/1期2号楼/1单元/" + room + "室"));
     }
 
     /** The key detail screen as a tap on the keys tab's row at this position opens it. */
@@ -99,20 +107,23 @@
         // Waits for the backend row's flag rather than the switch, so the request has been
         // handled.
         Screens.waitFor(() -> "1".equals(second.get("isTop")));
+        // The floor-5 key now leads the list, ahead of the floor-3 key added first. Common is
+        // still off here, so only the top flag can have moved it.
+        assertFirstInTab("501");
+
         common.performClick();
         Screens.waitFor(() -> "1".equals(second.get("isCommon")));
         assertTrue(top.isChecked() && common.isChecked());
-
-        // the top key comes first in the list now
-        HouseKeysNewMvpFragment tab = keysTab();
-        Screens.waitFor(() -> Screens.texts(tab.getView()).contains("点击开门"));
-        // The floor-5 key now leads the list, ahead of the floor-3 key added first.
-        assertTrue(Screens.texts(tab.getView()), Screens.texts(tab.getView()).startsWith("单元门\n幸福小区/1期2号楼/1单元/501室"));
+        // being common as well doesn't cost the top key its place
+        assertFirstInTab("501");
 
         top.performClick();
         // Switching top off writes "0" back to the same row.
         Screens.waitFor(() -> "0".equals(second.get("isTop")));
         assertFalse(top.isChecked());
+        // The key is still common, but that alone doesn't keep it first.
+        assertEquals("1", second.get("isCommon"));
+        assertFirstInTab("301");
     }
 
     /** The older key detail screen, opened as the newer one is, names the key's holder beside its phone. */
